Everything that comes out of an unpacked archive carries the time of the extraction, even though each zip entry stores its own modification time. Once unpacked, nobody can tell how old a file really is, and comparing an unpacked folder with its source by date is useless. Callers should be able to ask for stored modification times to be kept, for files and for folders that have their own entry. Folder times must still be right once everything inside them is unpacked. Existing calls must keep behaving exactly as they do now.

Today a folder entry ends in a plain folder.mkdirs(), and a file entry ends in out.close() after its bytes are copied. Neither branch looks at the time held in the ZipEntry, so the file system stamps both with the current clock. The information is already in hand, because zipEntry.getTime() is available for every entry the loop visits. It is simply dropped, and after extraction there is no way to recover it without opening the archive again.

Take an archive with a folder entry maps/ and a file entry maps/floor1.png, both stored as 1 January 2020, 10:00:00. Unpack it today at noon and both end up with a time around noon today. With the new choice switched on, both should read 1 January 2020, 10:00:00. With it switched off, both should still read around noon today.

The choice has to be explicit. I could apply the stored times always, which would be shorter, but it would alter what current callers get. The program calls unzip with an archive path and a theme root directory in two places, and something there probably could compare dates to decide whether a theme is fresh; I would rather not find out by breaking it. So the two-argument unzip stays with its signature and hands over to a three-argument form with keepTimes set to false.

For files the only question is when to set the time. Writing to a file moves its modification time, so setting it before the copy loop, or between writes, would be undone by the next write. Right after out.close() is the first moment when nothing more will be written to that file for this entry. If an archive holds the same file name twice, the second copy is written and stamped in its turn, so content and time both come from the later entry.

Folders are the awkward part. Creating a file inside a directory updates that directory's own modification time. If I stamped maps right after folder.mkdirs(), it would read 10:00:00 for a moment, and then creating floor1.png would push it back to noon today. The folder branch therefore only records the folder and its time, and the times are applied after the last entry has been handled and the stream is closed. Stamping a directory does not touch its parent's time, so nested folders need no special order. I use a LinkedHashMap so that the times are applied in a predictable order, the one in which the folders were first met.

Not every stored time is usable. ZipEntry.getTime() returns -1 when no time is specified, and a stored date before 1970 can also come out negative. File.setLastModified throws IllegalArgumentException for a negative argument, so passing the value straight through would turn an odd date into a failed extraction. A small helper, applyTime, skips negative values and leaves such a file or folder with its extraction time. For example, -1 gives no call at all, while 1577872800000 is passed on unchanged. Zero is a legal argument, so the test is for zero or more.

setLastModified also reports failure by returning false, for instance on a file system that refuses the change. I considered throwing an IOException there, but by that point the content is completely written, and losing a whole extraction over a date seems the wrong trade. The present code already ignores the result of folder.mkdirs(), so a best-effort approach fits. The Javadoc should say so, because a caller who depends on the dates has to know that they are not guaranteed.

Some limits follow from this approach. A folder that exists only because a file lies beneath it has no entry, hence no stored time, and keeps whatever the file system gives it. A folder that was there before the extraction but does have an entry gets the stored time as well, which is what someone asking for the archive's dates would expect. If extraction stops halfway with an exception, files already finished keep their stored times while folder times are never applied; I accept that, since the tree is incomplete anyway.

A test should build an archive with a folder entry followed by a file inside it, both with a fixed old time, and check both times after extraction with keepTimes true. The folder is the assertion that matters most, because it catches stamping too early. The basic zip time field has a resolution of two seconds, so the fixed time should fall on an even second. A second test should call the two-argument form on the same archive and check that the file's time is recent rather than the stored one.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive into a directory, taking entries in archive order and
  * copying each file through a 1 KB buffer. Each entry name is passed through resolveEntry. It
  * compares canonical paths and throws IOException for any name that would land outside the target
- * directory. That check runs before anything is created.
+ * directory. That check runs before anything is created. On request, files and folders also get
+ * the modification time stored in their entries; folder times are applied after the last entry.
  */
 package com.brivavex.sdkmap.helpers;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +26,20 @@
      * @param dirPath 解压到目录
      */
     public static void unzip(String zipFilePath, String dirPath) throws IOException {
+        unzip(zipFilePath, dirPath, false);
+    }
+
+    /**
+     * 解压zip文件，可选择保留压缩包中记录的修改时间
+     * 没有自己条目的文件夹，以及没有可用时间的条目，保持解压时的时间。
+     * 设置时间失败时不会抛出异常，也不影响解压结果。
+     * @param zipFilePath zip 文件
+     * @param dirPath 解压到目录
+     * @param keepTimes 为 true 时，文件和文件夹使用条目中记录的修改时间
+     */
+    public static void unzip(String zipFilePath, String dirPath, boolean keepTimes) throws IOException {
+        // Stays empty unless keepTimes is set.
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         ZipInputStream zipInputStream = null;
         zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
         ZipEntry zipEntry;
@@ -39,6 +56,11 @@
                 // "maps/floor1", before the path is resolved and created.
                 File folder = resolveEntry(dirPath, szName);
                 folder.mkdirs();
+                if (keepTimes) {
+                    // Creating anything inside a folder changes the folder's time again, so the
+                    // time is only noted here and applied once all entries are extracted.
+                    folderTimes.put(folder, zipEntry.getTime());
+                }
 
             } else {
 
@@ -60,9 +82,27 @@
                     out.flush();
                 }
                 out.close();
+                if (keepTimes) {
+                    // Only after close, because writing changes the file's time.
+                    applyTime(file, zipEntry.getTime());
+                }
             }
         }
         zipInputStream.close();
+
+        // Setting a folder's time leaves its parent's time alone, so any order works here.
+        for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            applyTime(folderTime.getKey(), folderTime.getValue());
+        }
+    }
+
+    private static void applyTime(File target, long time) {
+        // getTime gives -1 when the entry has no time, and dates before 1970 are negative too;
+        // setLastModified would throw IllegalArgumentException for either.
+        if (time >= 0) {
+            // Best effort: the content is already complete, so a refusal is not an error.
+            target.setLastModified(time);
+        }
     }
 
     private static File resolveEntry(String dirPath, String name) throws IOException {
